Make the picture cache safe when its work overlaps. Today two downloads of the same picture, or a cleanup during a download, can wreck each other's unfinished file: the picture ends up missing, yet the caller still gets a `file:` URI pointing at nothing. Every picture is also held in memory whole before it is saved, and a cancelled download runs to its end. Overlapping writes and cleanups should leave a complete picture, a caller should get the remote url whenever no cached file exists, large pictures should not need matching memory, and cancelling should abandon the download.

Every write of a picture currently goes through one temporary name, the final file name plus ".tmp". That protects a reader from a half-written file as long as only one write per picture runs at a time, but nothing here enforces that. localUrl runs on Dispatchers.IO, so two callers asking for the same uncached picture can both be downloading and both reach write with the same temporary path.

Take a final name of "ab.jpg" and two downloads, A and B. Both open "ab.jpg.tmp". A finishes first and renames it to "ab.jpg", while B may still be writing to that very file, so a reader can briefly see a torn picture. B then tries its own rename, which fails because the temporary is gone, so the fallback deletes "ab.jpg" and tries again, which fails too. The second result is ignored, nothing is left on disk, and localUrl still ends in Uri.fromFile. With a separate temporary name for each write, A and B each rename a complete file of their own, and whichever finishes last simply replaces the other.

The cleanup causes the same damage from another side. retain keeps only the final names, so it deletes any temporary it finds, including one being filled for a picture that is in the kept ids. ApiGroupRepository calls retain, put and localUrl on the same cache, so such an overlap is probably reachable in ordinary use. I want retain to spare temporaries that are in use, but still sweep those left by a process that died halfway, since unique names would otherwise pile up.

For that I keep an in-memory set of the temporary names currently being written. A name goes in before its file is created and comes out only after the file has been renamed or deleted, so retain never sees a live temporary that is unregistered. Leftovers from an earlier process are not in the set and go at the next cleanup, as do old ones that use the plain ".tmp" name. Sparing everything that ends in ".tmp" would be simpler but would leak files. A lock around the whole of write would make retain wait on the network once the body is streamed, which is worse than a small set.

The download also goes through response.body.bytes(), which builds the entire picture as one array before the first byte reaches disk. Running out of memory there is an Error, so the catch for Exception would not turn it into the remote url. I would rather have write accept something that fills an output stream: the download copies its body in pieces of DEFAULT_BUFFER_SIZE, and put just writes the array it already has, so its signature and its use stay the same.

Copying in pieces also gives a natural point to notice cancellation. Checking ensureActive before each read throws the CancellationException that the existing catch already passes on. A caller would see one difference: a download cancelled midway no longer finishes and fills the cache behind its back. A single blocked read still has to return before the check runs, which I accept. Whether the copy is cancelled or the connection drops, the finally block removes the partial temporary, and an already cached file stays untouched because the rename is never reached.

Even with separate temporaries, the final file may be absent at the end, because the rename can fail twice or retain may drop the picture in between. localUrl should therefore check for the file before building the URI and otherwise return the url it was given. One side effect remains: a download for an id that retain does not keep now completes and stays until the next retain, which is harmless.

Tests should pin down the overlaps. Two simultaneous localUrl calls for one id should leave a single complete file and no temporaries. A retain that runs while a body is only half delivered should not stop the picture from being cached, while a stray ".tmp" file from earlier should disappear. A body that breaks off, and a cancelled call, should each leave neither a cached file nor a temporary.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +22,9 @@
 
     private val dir = File(context.filesDir, "picture-cache")
 
+    /** Names of the temporary files being written right now, which [retain] must leave alone. */
+    private val writing = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * The cached file as a `file:` URI, downloading [url] first when the picture isn't cached yet;
      * [url] itself when it can't be had.
@@ -28,7 +35,16 @@
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@withContext url
-                    write(file, response.body.bytes())
+                    write(file) { out ->
+                        val body = response.body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val read = body.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -37,26 +53,34 @@
                 return@withContext url
             }
         }
-        Uri.fromFile(file).toString()
+        // The file may be missing still, if it couldn't be renamed or was dropped meanwhile.
+        if (file.exists()) Uri.fromFile(file).toString() else url
     }
 
     /** Caches [bytes] as the picture [pictureId]. */
-    fun put(pictureId: String, bytes: ByteArray) = write(fileOf(pictureId), bytes)
+    fun put(pictureId: String, bytes: ByteArray) = write(fileOf(pictureId)) { it.write(bytes) }
 
-    /** Drops the files of pictures not in [ids]. */
+    /** Drops the files of pictures not in [ids], and temporary files no longer being written. */
     fun retain(ids: Collection<String>) {
         val keep = ids.mapTo(HashSet()) { fileOf(it).name }
-        dir.listFiles()?.filter { it.name !in keep }?.forEach { it.delete() }
+        dir.listFiles()?.filter { it.name !in keep && it.name !in writing }?.forEach { it.delete() }
     }
 
-    private fun write(file: File, bytes: ByteArray) {
+    private fun write(file: File, content: (OutputStream) -> Unit) {
         dir.mkdirs()
-        // Through a temporary file, so a half-written picture is never taken for a cached one.
-        val tmp = File(dir, file.name + ".tmp")
-        tmp.writeBytes(bytes)
-        if (!tmp.renameTo(file)) {
-            file.delete()
-            tmp.renameTo(file)
+        // Through a temporary file, so a half-written picture is never taken for a cached one;
+        // each write has its own, so that two of the same picture don't get in each other's way.
+        val tmp = File(dir, "${file.name}.${UUID.randomUUID()}.tmp")
+        writing.add(tmp.name)
+        try {
+            tmp.outputStream().use(content)
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                tmp.renameTo(file)
+            }
+        } finally {
+            tmp.delete()
+            writing.remove(tmp.name)
         }
     }
 
